A purchase order line knows how many units were ordered and how many were received, but it cannot say how many are still outstanding or whether too many have been scanned in. Receiving screens need both figures so they can warn before and after over-receiving a line.

Today the product stores qtyOrdered and qtyReceived and exposes them raw. addToQtyReceived adds without any bounds, and its comment says so outright: ordered 10, received 8, adding 5 gives 13. Nothing on the class turns those two numbers into an answer to "what's left" or "how far over are we". Every caller that wants that has to subtract for itself, and remember to clamp. getTotal and getProgress only pass the raw values through for the progress interface.

I want to keep addToQtyReceived permissive. Scanning flows probably rely on being able to over-receive or correct downward with a negative amount, and the comment documents that behaviour as intended. So I don't add a guard that rejects or caps the value. I add read-only derived values instead. The first is the remaining quantity, clamped at zero. The second is the over-received quantity, also clamped at zero. The third is a boolean for a fully received line. I compute them from the fields rather than storing them, so they can't drift when setQtyReceived, setQtyOrdered or setFromPurchaseItemData overwrite the counts. qtyToReceive stays out of this. It is a separate value and keeps only its setter, so its field comment stays true. The addToQtyReceived comment gains a sentence pointing callers to the new checks.

Take the documented example: ordered 10, received 8. Today a caller sees only 10 and 8. With the new methods, remaining is 2, over-received is 0 and fully received is false. After addToQtyReceived(5), received is 13, remaining is 0 rather than -3, over-received is 3, and fully received is true. A line with qtyOrdered 0 and qtyReceived 0 counts as fully received with nothing remaining. That seems right for an empty line, and a test should pin it down.

Tests should cover under-receipt, an exact match and over-receipt. They should also cover a negative addToQtyReceived that drops received below ordered again, which must bring remaining back above zero and over-received back to zero.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * No bounds are checked, so a negative argument lowers the count and the total can pass
-	 * qtyOrdered: ordered 10, received 8, adding 5 gives 13.
+	 * qtyOrdered: ordered 10, received 8, adding 5 gives 13. Callers that need to warn can check
+	 * getQtyRemaining before adding and getQtyOverReceived or isFullyReceived afterwards.
 	 */
 	public void addToQtyReceived(int receivedQty){
 		qtyReceived += receivedQty;
@@ -182,6 +183,24 @@
 		this.qtyReceived = qtyReceived;
 	}
 
+	/**
+	 * Units still expected on this line: qtyOrdered minus qtyReceived, never below 0.
+	 */
+	public int getQtyRemaining(){
+		return Math.max(0, qtyOrdered - qtyReceived);
+	}
+
+	/**
+	 * Units received beyond qtyOrdered, or 0 when the line is not over-received.
+	 */
+	public int getQtyOverReceived(){
+		return Math.max(0, qtyReceived - qtyOrdered);
+	}
+
+	public boolean isFullyReceived(){
+		return qtyReceived >= qtyOrdered;
+	}
+
 	public void setQtyToReceive(int qtyToReceive){
 		this.qtyToReceive = qtyToReceive;
 	}
